The token-privileges struct declares its privilege array with a single element, but real buffers carry as many entries as PrivilegeCount says. Today nothing in the binding helps with that. The size and allocation helpers cover exactly one entry, and the indexed accessors reject any index other than 0 with an AssertionError. Anyone building a list of several privileges has to work out offsets by hand, and so does anyone reading one back. We need a way to size and allocate a buffer for a given privilege count and to read or write any entry up to that count, with ordinary index errors.

The struct layout mirrors the C declaration, where Privileges is a one-element array. As a result, layout(), sizeof() and allocate() all describe a buffer holding a single LUID_AND_ATTRIBUTES. The existing comment already points out the gap: a buffer with PrivilegeCount entries needs more than sizeof() bytes. The accessors are bound to the declared shape in the same way. Privileges$ELEM_HANDLE comes from a sequence of length 1, so Privileges(struct, index0) fails for any index other than 0. That failure is wrapped in an AssertionError with the message "should not reach here", which is misleading for what is really a caller passing a valid index into a longer buffer.

One option is to widen Privileges$LAYOUT to some larger count, but that breaks the one-to-one match with the C declaration. It would also change sizeof() and Privileges$dimensions(), both of which callers (including the TOKEN_PRIVILEGES subclass) may rely on. So I leave every existing member alone and add helpers alongside it that treat the array as a flexible tail.

The first helper is sizeof(long privilegeCount). It returns Privileges$OFFSET plus privilegeCount times the element size, which is the header plus that many entries. Privileges$OFFSET is 4, and the structLayout construction guarantees that the element alignment does not exceed 4, so there is no trailing padding to account for beyond the element size itself. The element is probably 12 bytes. With that size, a count of 1 gives 16 bytes, which should equal sizeof(). A count of 3 gives 40, and a count of 0 gives just the 4-byte header. A negative count is rejected with IllegalArgumentException. The arithmetic uses multiplyExact and addExact so that an absurd count fails loudly instead of wrapping.

The second helper is allocate(long privilegeCount, SegmentAllocator allocator). It requests sizeof(privilegeCount) bytes at layout().byteAlignment(), so the segment has the same alignment a single-entry allocation would get. It then stores the count into PrivilegeCount. The field is a DWORD read through an OfInt, so I convert with Math.toIntExact and accept that counts above Integer.MAX_VALUE are refused. No real token comes close to that. Writing the count at allocation time means the new accessor's bound check is correct from the start.

The third helper is PrivilegeAt(struct, index), with a matching setter. It bounds the index against PrivilegeCount read as an unsigned value, not against the declared length of 1. An out-of-range index raises IndexOutOfBoundsException with the index and the count in the message. The slice itself comes from struct.asSlice at Privileges$OFFSET + index * elemSize, so if the segment is shorter than PrivilegeCount claims, asSlice still throws instead of reading past the end. That matters for segments that were reinterpreted to sizeof() only. The setter copies one element's byteSize from the start of fieldValue, following the existing indexed setter.

Consider a segment from allocate(3, arena). Today Privileges(seg, 2) ends in an AssertionError. With the new helper, PrivilegeAt(seg, 2) returns the 12-byte view starting at offset 28, and PrivilegeAt(seg, 3) throws IndexOutOfBoundsException mentioning PrivilegeCount 3. For a plain allocate(arena) segment whose count is still zero, PrivilegeAt(seg, 0) throws, whereas Privileges(seg, 0) keeps returning the declared slot as before. The existing indexed accessors, their AssertionError behaviour, sizeof(), allocate(SegmentAllocator) and the dimensions array all stay exactly as they are.

The only comment that needs attention is the one above $LAYOUT. It is still true, but it should now point readers to the count-aware sizing, allocation and access helpers. The comment on Privileges$ELEM_HANDLE about the index being bounded to 0 remains accurate, because that handle is unchanged.

A test should pin down several cases. sizeof(1) equals sizeof() and sizeof(0) equals 4. allocate(n, arena) yields a segment of sizeof(n) bytes whose PrivilegeCount is n. Writing entries through PrivilegeAt and reading them back round-trips for every index below n. Index n and index -1 both raise IndexOutOfBoundsException. A segment whose count exceeds its real size also fails, through the asSlice bounds check, when the index is past the end of the segment.

@@ -29,7 +29,8 @@
 
     /**
      * Privileges is declared with one element, so layout() and sizeof() cover only one entry. A
-     * buffer holding PrivilegeCount entries needs more than sizeof() bytes.
+     * buffer holding PrivilegeCount entries needs more than sizeof() bytes; sizeof(long) gives
+     * that size, allocate(long, SegmentAllocator) allocates it, and PrivilegeAt reaches every entry.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_LONG.withName("PrivilegeCount"),
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Returns a view of entry {@code index} of Privileges, bounded by PrivilegeCount instead of the
+     * declared length of 1. Throws IndexOutOfBoundsException if index is negative, not below
+     * PrivilegeCount, or past the end of {@code struct}.
+     */
+    public static MemorySegment PrivilegeAt(MemorySegment struct, long index) {
+        long count = Integer.toUnsignedLong(PrivilegeCount(struct));
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside PrivilegeCount " + count);
+        }
+        long elemSize = _LUID_AND_ATTRIBUTES.layout().byteSize();
+        // asSlice still throws if struct is too small to hold PrivilegeCount entries.
+        return struct.asSlice(Privileges$OFFSET + index * elemSize, elemSize);
+    }
+
+    /**
+     * Copies one element's byteSize from the start of {@code fieldValue} into entry {@code index},
+     * with the same bounds as PrivilegeAt(MemorySegment, long).
+     */
+    public static void PrivilegeAt(MemorySegment struct, long index, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0L, PrivilegeAt(struct, index), 0L, _LUID_AND_ATTRIBUTES.layout().byteSize());
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -201,6 +225,17 @@
     public static long sizeof() { return layout().byteSize(); }
 
     /**
+     * The size (in bytes) of this struct when Privileges holds {@code privilegeCount} entries
+     */
+    public static long sizeof(long privilegeCount) {
+        if (privilegeCount < 0) {
+            throw new IllegalArgumentException("negative privilegeCount " + privilegeCount);
+        }
+        return Math.addExact(Privileges$OFFSET,
+            Math.multiplyExact(privilegeCount, _LUID_AND_ATTRIBUTES.layout().byteSize()));
+    }
+
+    /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
@@ -208,6 +243,17 @@
     }
 
     /**
+     * Allocate a segment of size {@code sizeof(privilegeCount)} using {@code allocator} and store
+     * {@code privilegeCount} in PrivilegeCount.
+     */
+    public static MemorySegment allocate(long privilegeCount, SegmentAllocator allocator) {
+        int count = Math.toIntExact(privilegeCount);
+        MemorySegment struct = allocator.allocate(sizeof(privilegeCount), layout().byteAlignment());
+        PrivilegeCount(struct, count);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
